When a security event carries an exception whose stack trace is long, the msg value in the log line is cut at its length limit. The trace starts with the outermost exception, so the cut drops the "Caused by" parts, which usually explain the failure. Within the same limit, an over-long trace should give up stack frames first, say how many were left out, and keep the description of every exception in the cause chain as far as the descriptions themselves fit. Suppressed exceptions may be dropped from such traces. Messages that already fit must stay exactly as they are.

The msg attribute is built in getMessage. It takes the event's message, appends " Threw: [", the whole text from ExceptionUtil.getStackTrace and a closing bracket, then hands everything to getFormattedString with MESSAGE_MAX_LEN, which is 5000. Nothing between those steps looks at how long the trace is or at what it contains, so the limit acts on the finished text as one blunt cut.

That cut lands in the worst place. A Java stack trace prints the outermost exception first, then its frames, and only after those the "Caused by" sections. In a server application the outer exception is often a wrapper with dozens of container and filter frames under it. Those frames eat the 5000 characters, and the cause at the bottom, normally the one worth reading, is what disappears.

Take an event with message "Save failed" and an exception with 70 frames, wrapping a cause with 68 frames of which the last 65 are shared. Suppose each frame takes 90 characters once flattened, and everything else in the message comes to 400. The outer frames alone need 6300 characters. Under the present lines the text stops somewhere past the fiftieth outer frame, and neither the type nor the message of the cause is logged. The closing bracket is gone as well.

Raising the limit is the obvious alternative, but it only moves the cliff. A deeper chain hits it again, and whatever reads this log has probably been set up with the current size in mind. I keep 5000 and spend it better: frames are the cheap part of a trace, descriptions are the dear part, so frames go first.

Logging only the root cause would be another short route. It throws away the context the wrappers add, such as which operation was under way, and it would make the entry disagree with the exception the caller actually passed. Printing the chain in reverse has a similar drawback, since people and tools expect the usual order. I therefore keep the order, the "Caused by: " wording and the "... n more" notation that Java developers already know.

The condensed form walks the chain through getCause. For each exception it writes the description, then at most a given number of frames from the top of its stack, then a count of the frames left out. The top frames are the right ones to keep, because they are closest to the point where that exception was created, while the lower ones mostly repeat how the request got there.

The remaining question is how many frames to allow. A fixed small number would be a step backwards for a single exception without a cause: today about fifty of its frames survive, and a cap of ten would lose most of them for no gain. So I start at 50 per exception and go down one at a time until the formatted message fits. Short chains keep nearly all the detail they have now, and long chains share the room evenly.

With the example above, 50 outer frames and the 3 frames of the cause's own need 4770 characters plus 400, which is 5170 and too long. At 49 it is 5080, still too long. At 48 it is 4990 and fits. The log line then holds 48 outer frames and "... 22 more", followed by the cause with its description, its 3 frames, "... 65 more" and the closing bracket.

A chain of four exceptions shows the sharing. Say each has at least 50 frames of its own at 90 characters, again with 400 characters of other text. Each step down frees 360 characters. Thirteen frames each give 5080, twelve give 4720, so twelve is where it stops, and all four descriptions are present. Today the first exception alone would use up most of the limit and the later ones would be lost.

Frames shared with the enclosing exception deserve care. If a cause has three frames of its own, printing fifty from its stack would mostly repeat what stands just above it and waste the room I am trying to save. I count the matching frames from the bottom of both stacks and never print them for the cause. They are included in its "... n more" figure, just as the standard trace does.

Length has to be measured on the formatted text, not on the raw trace. Flattening a line break into an escape probably takes two characters where the raw text has one, and over fifty frames that difference is enough to push a message over the limit. The check therefore runs the one-argument getFormattedString and compares its length with MESSAGE_MAX_LEN, while the final call with the limit stays as the last safeguard.

There are cases condensing cannot rescue. If the event's own message is longer than the limit, or the descriptions together are, even zero frames do not fit, and the last safeguard cuts the text as it does today. I accept that, because shortening descriptions would mean guessing which half of somebody's error text matters. With the frames gone, more of the descriptions still survive than before. A chain that loops back to itself is also possible, so I remember visited exceptions by identity and stop at the first repeat; identity matters because an exception class may define its own equals.

Some behaviour must not move. An event without an exception still gives its plain message under the same limit, and a missing message still reads "null". A trace that fits is still the text from ExceptionUtil.getStackTrace, untouched, because condensing starts only once the check fails. Suppressed exceptions do not appear in the condensed form; they are side information, and I would rather give that room to the chain. SecurityEventLogger also prints entry.toString() to the console when its log is closed, so that output gains the same benefit without any change there. The extra work of rebuilding the text happens only for oversized traces, at most 51 times, which is acceptable for a rare event.

A test should pin down five things: a short trace comes out identical to before; a long outer trace with a cause keeps the cause's description and the closing bracket; the omitted counts add up to the real stack depth; a single long exception still shows close to fifty frames; and a cyclic chain terminates. Setting stack traces by hand with setStackTrace makes the lengths predictable, so the boundary at exactly 5000 characters can be checked too.

@@ -8,13 +8,17 @@
 import blackboard.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * This class extends LogEntry in order to format a log entry differently. This class also includes the SecurityEvent
- * which contains all of the user fields that are printed to the log.
+ * which contains all of the user fields that are printed to the log. An exception that is too long for the log line is
+ * condensed by leaving out stack frames, so that its causes are still logged.
  */
 public class SecurityEventLogEntry extends LogEntry
 {
@@ -25,9 +29,14 @@
    */
   private static final int DEFAULT_MAX_LEN = 1023; // Security Log default for single value len:1023
   /**
-   * Limit for the msg attribute, which may include a full stack trace.
+   * Limit for the msg attribute, which may include a stack trace. A trace that does not fit is condensed.
    */
   private static final int MESSAGE_MAX_LEN = 5000;
+  /**
+   * Most stack frames written for each exception in a condensed trace; roughly what MESSAGE_MAX_LEN can hold for a
+   * single exception.
+   */
+  private static final int CONDENSED_MAX_FRAMES = 50;
 
   private SecurityEvent _event;
 
@@ -115,23 +124,36 @@
   }
 
   /**
-   * Get the String Security Event message from the SecurityEvent and Exception
+   * Get the String Security Event message from the SecurityEvent and Exception. If the full stack trace does not fit,
+   * stack frames are left out before any exception of the cause chain is.
    * 
    * @return String
    */
   private String getMessage()
   {
-    StringBuilder sb = new StringBuilder();
-    
-    sb.append(_event.getMessage());
-    if (null != _event.getException())
-    {
-      // The stack trace is placed inside the message and then flattened by getFormattedString into
-      // one line.
-      sb.append(String.format(" Threw: [%s]", ExceptionUtil.getStackTrace(_event.getException())));
-    }
-    
-    return getFormattedString(sb.toString(), MESSAGE_MAX_LEN);
+    if (null == _event.getException())
+    {
+      return getFormattedString(String.valueOf(_event.getMessage()), MESSAGE_MAX_LEN);
+    }
+
+    // The stack trace is placed inside the message and then flattened by getFormattedString into
+    // one line.
+    String message = getMessageWithTrace(ExceptionUtil.getStackTrace(_event.getException()));
+
+    // The formatted length is what counts, since escaping makes the text longer.
+    for (int frames = CONDENSED_MAX_FRAMES; frames >= 0
+                                            && getFormattedString(message).length() > MESSAGE_MAX_LEN; frames--)
+    {
+      message = getMessageWithTrace(getCondensedStackTrace(_event.getException(), frames));
+    }
+
+    // Still cuts the text if the descriptions alone are too long.
+    return getFormattedString(message, MESSAGE_MAX_LEN);
+  }
+
+  private String getMessageWithTrace(String trace)
+  {
+    return String.format("%s Threw: [%s]", _event.getMessage(), trace);
   }
 
   @Override
@@ -222,4 +244,60 @@
     return sb.toString();
   }
 
+  /**
+   * Describe an exception and all of its causes with a limited number of stack frames each. Suppressed exceptions are
+   * left out.
+   * 
+   * @param exception Outermost exception
+   * @param maxFrames Most stack frames to write for each exception
+   * @return String condensed stack trace
+   */
+  private static String getCondensedStackTrace(Throwable exception, int maxFrames)
+  {
+    StringBuilder sb = new StringBuilder();
+    // Compared by identity; stops at a cause chain that leads back to itself.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StackTraceElement[] enclosing = new StackTraceElement[0];
+
+    for (Throwable current = exception; null != current && seen.add(current); current = current.getCause())
+    {
+      if (current != exception)
+      {
+        sb.append("\nCaused by: ");
+      }
+      sb.append(current);
+
+      StackTraceElement[] frames = current.getStackTrace();
+      int shown = Math.min(maxFrames, frames.length - countCommonFrames(frames, enclosing));
+      for (int i = 0; i < shown; i++)
+      {
+        sb.append("\n\tat ").append(frames[i]);
+      }
+      if (shown < frames.length)
+      {
+        sb.append("\n\t... ").append(frames.length - shown).append(" more");
+      }
+
+      enclosing = frames;
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Count the frames at the bottom of a stack that are the same as in the stack of the enclosing exception.
+   */
+  private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+  {
+    int common = 0;
+
+    while (common < frames.length && common < enclosing.length
+           && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common]))
+    {
+      common++;
+    }
+
+    return common;
+  }
+
 }
